Several view callbacks in the add-payee search screen say the same thing twice or hide a simple choice. `hideMerchants` and `showRetry` each spell out the same check and assignment on the search card height, in opposite directions. `showInfoDialog` copies its parameters into mutable variables and overwrites both in every branch. `renderMerchantTip` picks between showing and hiding the tip through a chain of `takeIf`, `let` and `run`. Please simplify these so each rule is stated once and reads directly. Heights, dialog texts and tip visibility must stay exactly as they are today.

All three spots have the same weakness: the rule is small, but the code around it makes a reader work to confirm that. I want each rule to be readable at a glance, with no change in what the user sees.

The clearest duplication is the search card height. `hideMerchants` checks whether `binding.searchPayeeCard.layoutParams.height` is `WRAP_CONTENT` and, if so, sets it to `MATCH_PARENT`. `showRetry` does the same with the two constants exchanged. The long property path appears twice in each function, so a reader has to compare four nearly identical expressions to see that only the constants differ. If one function were later changed, nothing would force anyone to change the other.

I move the check and the assignment into one private function, `replaceSearchCardHeight`, which takes the height to look for and the height to set. Each callback then passes its two constants by name, so the direction is visible at the call. I considered a single boolean parameter such as "expanded", but it would hide which current height is required before anything happens, and that condition matters: a fixed height must be left alone. Passing both values keeps the condition explicit.

The values stay the same. With a current height of `WRAP_CONTENT`, `hideMerchants` yields `MATCH_PARENT` both before and after. With a fixed height of 400 pixels, neither callback finds its expected value, so the height remains 400 under the present lines and under the new ones. The present code changes the `layoutParams` object in place and does not assign it back or request a layout. I keep that as it is, because adding a layout request would be a behaviour change and does not belong in a simplification.

In `showInfoDialog`, the parameters are copied into `newTitle` and `newMessage` as `var`, and three branches of the `when` each assign both. The real rule is that the two texts form a pair: either both caller texts are used, or both are replaced according to `dialogType`. Mutable variables do not express that, since a new branch could set one of them and forget the other, and the compiler would accept it.

I turn the whole choice into one expression that produces a `Pair` and destructure it into two `val`s. Every branch now has to supply both texts, and the case where the caller's texts are kept becomes a visible `else` instead of an initial value that happens to survive. An early return for the complete case would also work, but it would need a second call to the `BaseFragment` implementation. With the expression, the single call below it stays untouched, as do its arguments' names.

Two inputs show that the results match. For title "Oops", a null message and type 2, the present code enters the `if` and overwrites both variables with the invalid-account-number strings; the new expression takes the same condition and the same branch, and gives the same two strings. For title "Oops", message "Try later" and type 1, the condition is false in both versions, so the dialog receives "Oops" and "Try later". A null `dialogType` with a missing text still falls to the `else` branch and gives the generic error strings.

`renderMerchantTip` is an ordinary two-way choice written as `takeIf`, then `let`, then an elvis operator with `run`. That form is correct only because the `let` block ends in an assignment and therefore returns `Unit`, which is not null. If someone ended the block with a call that returns null, the `run` part would execute as well and hide the tip that had just been shown. A plain `if` and `else` on `isNullOrEmpty()` removes that trap.

I read `merchant.tip` into a local `val` first, so the value that is checked is the same value that is displayed, and the compiler can treat it as non-null in the `else` branch. A null tip and an empty tip both set the view to `GONE`. A tip such as "Use the 10 digit number" sets it to `VISIBLE` and then sets the text, in the same order as now. A tip made only of spaces counts as non-empty today and still does, because I do not switch to a blank check.

The existing comments at these places describe the outcome and not the mechanism, so they remain true and can stay. No signature changes and no import is needed, since `Pair`, `to` and `isNullOrEmpty` come from the Kotlin standard library. A test should pin down the height switch in both directions plus a fixed height, the dialog texts for types 1, 2 and null with one text missing and for the case with both present, and the tip view for null, empty and filled tips.

@@ -158,6 +158,15 @@
         presenter.trackCancel()
     }
 
+    // Sets the search card's height to [to] only if it is currently [from]; any other height is
+    // left as it is.
+    private fun replaceSearchCardHeight(from: Int, to: Int) {
+        val params = binding.searchPayeeCard.layoutParams
+        if (params.height == from) {
+            params.height = to
+        }
+    }
+
     private fun onSearchMerchantItemClick(merchant: Merchant) {
         // Both subscriptions are dropped before the merchant name is written into the search
         // field, so writing it starts no new search; listening resumes right after.
@@ -187,11 +196,13 @@
         binding.payeeNickname.clearInput()
         binding.payeeAccountNumber.clearInput()
         // A null or empty tip hides the tip view; otherwise it is shown with the tip text.
-        merchant.tip?.takeIf { it.isNotEmpty() }
-            ?.let {
-                binding.payeeMerchantTip.visibility = View.VISIBLE
-                binding.addPayeeMerchantTipText.text = merchant.tip
-            } ?: run { binding.payeeMerchantTip.visibility = View.GONE }
+        val tip = merchant.tip
+        if (tip.isNullOrEmpty()) {
+            binding.payeeMerchantTip.visibility = View.GONE
+        } else {
+            binding.payeeMerchantTip.visibility = View.VISIBLE
+            binding.addPayeeMerchantTipText.text = tip
+        }
     }
 
     override fun showMerchants(merchants: List<Merchant>) {
@@ -223,9 +234,10 @@
     override fun hideMerchants() {
         // Only a WRAP_CONTENT height becomes MATCH_PARENT; a fixed height is left as it is.
         // showRetry makes the opposite switch.
-        if (binding.searchPayeeCard.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            binding.searchPayeeCard.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        replaceSearchCardHeight(
+            from = ViewGroup.LayoutParams.WRAP_CONTENT,
+            to = ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun showSearching() {
@@ -233,9 +245,10 @@
     }
 
     override fun showRetry() {
-        if (binding.searchPayeeCard.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            binding.searchPayeeCard.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        replaceSearchCardHeight(
+            from = ViewGroup.LayoutParams.MATCH_PARENT,
+            to = ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun showEmptyMerchants() {
@@ -278,26 +291,20 @@
     }
 
     override fun showInfoDialog(title: String?, message: String?, dialogType: Int?) {
-        var newTitle = title
-        var newMessage = message
         // If either text is missing, both are replaced. For example, title "Oops" with a null
         // message and type 2 shows both invalid-account-number strings.
-        if (title.isNullOrEmpty() || message.isNullOrEmpty()) {
+        val (newTitle, newMessage) = if (title.isNullOrEmpty() || message.isNullOrEmpty()) {
             // 1: payee already added, 2: invalid account number
             when (dialogType) {
-                1 -> {
-                    newTitle = getString(R.string.bills_payee_account_already_added_title)
-                    newMessage = getString(R.string.bills_payee_account_already_added_description)
-                }
-                2 -> {
-                    newTitle = getString(R.string.bills_payee_account_number_invalid_title)
-                    newMessage = getString(R.string.bills_payee_account_number_invalid_description)
-                }
-                else -> {
-                    newTitle = getString(R.string.error_generic_title)
-                    newMessage = getString(R.string.error_generic_failed_request_message)
-                }
-            }
+                1 -> getString(R.string.bills_payee_account_already_added_title) to
+                    getString(R.string.bills_payee_account_already_added_description)
+                2 -> getString(R.string.bills_payee_account_number_invalid_title) to
+                    getString(R.string.bills_payee_account_number_invalid_description)
+                else -> getString(R.string.error_generic_title) to
+                    getString(R.string.error_generic_failed_request_message)
+            }
+        } else {
+            title to message
         }
         // Passes the resolved texts to BaseFragment's dialog.
         super<BaseFragment>.showInfoDialog(newTitle, newMessage, dialogType)
